The floating icon can be dragged anywhere, including partly or wholly off the screen, and once the finger lifts it stays wherever it was dropped, often in the middle of the game view. A floating button like this should stay fully visible while it is dragged. After a drag it should glide to the left or right screen edge, whichever is nearer, so it stays reachable and out of the way. A plain tap must still fire the click listener as it does now. Callers should be able to turn the edge snapping off.

The holder puts an ImageView into its own window through WindowManager, with LEFT|TOP gravity, so wmLp.x and wmLp.y are pixel offsets from the top-left corner of the screen. While a finger moves, onTouch adds the raw finger delta to wmLp.x and wmLp.y and calls wm.updateViewLayout. Nothing limits those offsets. A drag past the right edge can leave wmLp.x larger than the screen width minus the icon width, and a drag upward can make wmLp.y negative. The icon then hangs partly or fully outside the visible area, and the user may not be able to grab it again.

The release path is just as bare. ACTION_UP only checks isClick and fires onClick. After a real drag nothing happens, so the icon stays wherever the finger left it. For a feedback button that floats over a game, that usually means mid-screen, on top of the content. The default starting position already hugs the right edge (screen width minus the icon width in pixels), which suggests the intended resting place is an edge.

I want two behaviours. While dragging, the window offsets are clamped to the screen. After a drag, the window slides horizontally to the nearer side edge. Snapping is on by default, because that is the behaviour being asked for. A public setter lets a caller turn it off and keep the plain drop-where-released behaviour. Each new object's window type, flags, starting position, click handling and show/hide calls stay as they are. The only existing caller constructs the holder with a point, sets a click listener and shows and hides it, so it keeps compiling and gets snapping for free.

Clamping needs the screen size. The width already comes from LayoutUtil.getScreenWidth, which the constructor uses, so I reuse it. LayoutUtil probably has no height helper. For the height I read mActivity.getResources().getDisplayMetrics().heightPixels from the plain Android API. That value may leave out a navigation bar on some devices, which only makes the lower bound a little stricter. The usable maximum for x is the screen width minus wmLp.width, and for y it is the height minus wmLp.height. Both are floored at 0, so an icon larger than the screen does not give an inverted range. wmLp.width and wmLp.height are already in pixels, set in buildIcon, so I do not convert from dp again.

The clamp sits right after wmLp.x += x and wmLp.y += y and before updateViewLayout, so the window is never sent to an off-screen spot. One side effect I accept: mLastX and mLastY keep tracking the finger even when the window is pinned at an edge. If the finger goes 30px past the edge and comes back, the icon moves again as soon as the finger turns, so the grab offset shifts. That seems more natural than making the user pull back the overshoot first. The comment saying the window keeps the grab offset has to be corrected to say so.

For the slide I use a ValueAnimator over wmLp.x, in the same android.animation package as the ObjectAnimator the file already uses for the alpha pulse. ObjectAnimator cannot be used here, because the target is a field of the LayoutParams and needs a WindowManager call on every frame, not a view property. The update listener writes the animated value into wmLp.x and calls wm.updateViewLayout. A DecelerateInterpolator and a 250ms duration make it feel like a settle rather than a jump. I keep the duration as a constant next to the other fields.

The target is chosen from the icon's centre, wmLp.x + wmLp.width / 2, compared with half the screen width. If the centre is strictly left of the middle, the target is 0; otherwise it is the clamped maximum x. The vertical offset is left alone. If the window is already at its target, no animator is started. That covers the common case of a drag that ends against an edge.

Take a 1080px-wide screen and an 80px icon. Today, a drag that ends with wmLp.x at 300 leaves the icon at x=300. With the change, the centre is 340, below 540, so the window slides from 300 to 0. A drag ending at x=500 has its centre exactly at 540, which is not below 540, so it slides right to 1000. A move that would push wmLp.x to -50 leaves the window at -50 today. With the clamp, it stops at 0.

Several moments can interrupt the slide. A new ACTION_DOWN has to stop a running slide. Otherwise the animator would keep writing wmLp.x while the finger drags, and the two would fight. So ACTION_DOWN cancels the animator before it records mLastX and mLastY. Because cancelling leaves wmLp.x wherever the animation had reached, the next move starts from the position on screen. postHideView also cancels it, on the UI thread just before removeViewImmediate. After removal, updateViewLayout on the detached view would throw. As a further guard, the listener only updates the layout while ivIcon.getWindowToken() is non-null. The animator, touch events and the hide runnable all run on the UI thread, so there is no race between them.

ACTION_CANCEL is not handled at all today; it falls into the default branch. If the system cancels a gesture mid-drag, the icon would be left mid-screen even with the new UP handling. So I add a cancel case that snaps when a drag happened. It never fires onClick, since a cancelled touch is not a tap.

Click behaviour stays the same. The snap only runs in the else branch of the isClick test, and isClick is only cleared by a real drag step, which needs canDrag. With canDrag false, isClick stays true from ACTION_DOWN through the release, so every release still clicks and nothing snaps. A tap with no movement also clicks and does not move the window, which matches today.

I keep the starting position as computed. An explicit point from the caller that lies off-screen stays off-screen until the first drag, because clamping only happens while dragging. Changing that would alter what existing callers get from their chosen point, and the request is about dragging. The odd half-delta updateLayout call inside the window stays, because it is unrelated to this need. The header comment is updated to describe the clamping, the snap and the setter. Two imports are needed: ValueAnimator and DecelerateInterpolator.

A test, probably an instrumented one with synthetic MotionEvents, should check several cases. A drag to the left half ends with wmLp.x at 0 once the animation finishes, and a drag to the right half ends at screen width minus wmLp.width. Wild moves never leave wmLp.x or wmLp.y outside [0, max]. A tap still calls the listener exactly once and leaves the position unchanged. With snapping turned off, the window stays where it is released. A hide during a running slide must not throw.

@@ -4,11 +4,14 @@
  * buildIcon loads the image from assets, sizes the window from dp to pixels, attaches this object
  * as touch listener and starts an endless fading animation. postShowView adds the window on the UI
  * thread, and postHideView removes it, so hiding expects an earlier show. onTouch drags the window
- * by the finger's movement and fires the click listener on a release with no drag.
+ * by the finger's movement, keeps it inside the screen, and fires the click listener on a release
+ * with no drag. A release after a drag slides the window to the nearer side edge unless snapping is
+ * switched off with setSnapToEdge.
  */
 package gamelib.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import gamelib.util.DevLog;
@@ -47,6 +51,21 @@
 	public void setOnClick(View.OnClickListener onClick)
 	{
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Whether a release after a drag slides the icon to the nearer left or right screen edge.
+	 */
+	boolean snapToEdge = true;
+	/**
+	 * The running slide towards an edge, or null when the icon is at rest.
+	 */
+	ValueAnimator snapAnimator;
+	static final int SNAP_DURATION = 250;
+
+	public void setSnapToEdge(boolean snapToEdge)
+	{
+		this.snapToEdge = snapToEdge;
 	}
 
 	public DrawableViewHolder(Activity activity) {
@@ -168,6 +187,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -189,6 +209,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
             DevLog.e("ACTION_DOWN");
+			// A new touch takes over from a slide that is still running.
+			cancelSnap();
 			isClick  = true;
 			//获取到手指处的横坐标和纵坐标  
 			mLastX = (int) event.getRawX();  
@@ -215,9 +237,11 @@
 					// starts from this finger position.
 					v.postInvalidate();
 
-					// The window moves by the finger's delta, so it keeps the grab offset.
+					// The window moves by the finger's delta, so it keeps the grab offset until
+					// it reaches a screen edge; there it stops while the finger may go on.
 					wmLp.x += x;
 					wmLp.y += y;
+					clampPosition();
 					// Moving the window itself is what shifts the icon on screen. In the example
 					// above, the window moves 10px right and 5px up.
 					wm.updateViewLayout(ivIcon, wmLp);
@@ -227,11 +251,20 @@
 		case MotionEvent.ACTION_UP:
             DevLog.e("ACTION_UP");
 			// A click fires only when no drag was made since ACTION_DOWN; when canDrag is
-			// false every release counts as a click.
+			// false every release counts as a click. A release after a drag slides the icon
+			// to the nearer side edge instead.
 			if (isClick) {
 				if (onClick != null) {
 					onClick.onClick(v);
 				}
+			} else if (snapToEdge) {
+				snapToNearestEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never clicks, but a window left mid-drag still goes to an edge.
+			if (!isClick && snapToEdge) {
+				snapToNearestEdge();
 			}
 			break;
 		default:
@@ -240,6 +273,65 @@
 		// Returning true consumes ACTION_DOWN, which is needed for the later MOVE and UP events to
 		// reach this listener.
 		return true;
+	}
+
+	/**
+	 * Largest x that keeps the whole icon on screen, never below 0.
+	 */
+	private int getMaxX() {
+		return Math.max(0, LayoutUtil.getScreenWidth(mActivity) - wmLp.width);
+	}
+
+	/**
+	 * Largest y that keeps the whole icon on screen, never below 0.
+	 */
+	private int getMaxY() {
+		return Math.max(0, mActivity.getResources().getDisplayMetrics().heightPixels - wmLp.height);
+	}
+
+	/**
+	 * Keeps the window offsets inside the screen.
+	 */
+	private void clampPosition() {
+		wmLp.x = Math.min(Math.max(wmLp.x, 0), getMaxX());
+		wmLp.y = Math.min(Math.max(wmLp.y, 0), getMaxY());
+	}
+
+	/**
+	 * Slides the window horizontally to the left or right edge, whichever its centre is nearer.
+	 * The vertical offset is kept.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		int centerX = wmLp.x + wmLp.width / 2;
+		int targetX = centerX < LayoutUtil.getScreenWidth(mActivity) / 2 ? 0 : getMaxX();
+		if (targetX == wmLp.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmLp.x = (Integer) animation.getAnimatedValue();
+				// The window may have been hidden meanwhile; a detached view cannot be updated.
+				if (ivIcon.getWindowToken() != null) {
+					wm.updateViewLayout(ivIcon, wmLp);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where the slide had brought it.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
